A search event in Google Analytics carries only the text that was searched for. The reports therefore cannot tell a query that finds plenty of recipes from one that finds nothing, which is what we need to see where the recipe collection falls short. Let a screen that knows how many results a search gave report that number as the event's value. A search with no results must report zero, not a missing value. If the number is not known, the event should go out without one. Existing search tagging and all other events must stay exactly as they are.

Today a search is tagged with its query and nothing else. `tagEventSearch` takes a context and the query and builds a `SearchEvent`, which passes the Search category, the Searched action and the query as label to its superclass. Whether the search found forty recipes or none, the hit is identical, so the reports can rank queries by how often they are typed but say nothing about how well they are answered.

The interesting part is that the sending side is already prepared for a number. `tagEvent` checks `eventType.getValue()` and calls `setValue` on the builder when it is non-null. The gap sits one step earlier: both `EventType` constructors assign null to `mValue`, and neither accepts a value to put there. The comment above the check says as much. So the branch that sets a value is never reached through those constructors, and what is missing is a way to hand a number in.

The result count belongs in that value field. The alternative the code suggests is to fold it into the label, something like the query followed by the count, but that would split one query into many labels and spoil the grouping by query that the label gives now. A separate action for empty searches is another option, but it would take those searches out of the Searched total as soon as a screen starts passing a count. With the value, category, action and label stay as they are and the number travels beside them.

For the entry point I prefer an overload of `tagEventSearch` with an extra `int resultCount` over changing the existing signature. Any code that tags a search with only a query keeps compiling and keeps sending the same hit. An `int` is the natural type because a count most likely comes from a list size; the conversion to the `Long` that the event holds can happen inside `SearchEvent`, so no caller has to think about it.

Zero needs care, because it is the most useful case of all. The check in `tagEvent` is against null, not against zero, so a `Long` of 0 goes through to `setValue` like any other number. That means nothing in the sending logic has to change, provided `SearchEvent` does not treat 0 as absent. The condition therefore has to be strictly `resultCount < 0`.

A negative count is the other edge. Analytics event values are not meant to be negative, and a caller that has no number yet may well hold -1 as a marker. Sending that would pull the totals for the query down; throwing would let a statistics call break a screen. I map anything below zero to null, which leaves the value unset and gives the same event as the two-argument form. The ternary has null on one side and `Long.valueOf(resultCount)` on the other, so its type is `Long` and there is no unboxing that could fail on the null.

In `EventType` I add a constructor that takes all four parts and let the two existing ones delegate to it with null for what they lack. The field assignments then live in one place instead of being repeated a third time. The subclasses that use the two- and three-argument forms get the same field contents as before: no label and no value from the first, a label and no value from the second.

Some inputs make it concrete. A search for "lasagne" that finds 12 recipes goes out today as Search, Searched, "lasagne" with no value, and a search for "durian" that finds none goes out in the same shape. Through the new overload, "lasagne" with 12 sends the same three texts plus the value 12, and "durian" with 0 sends them plus the value 0. "lasagne" with -1 sends the three texts alone, just as `tagEventSearch(context, "lasagne")` does before and after.

Two comments stop being true and have to follow. The opening comment says the helpers map their arguments onto the action and label, which leaves out the value. The comment at the value check says that both constructors start it as null, which no longer describes a class with three constructors, one of which takes a value. That second comment is also the right spot to record that 0 is sent, since that is where someone might be tempted to tighten the condition.

A test should pin down the value of the built hit for counts of 12, 0 and -1: present, present as zero, and absent. It should also check that the query-only form still sends no value and that the label is the bare query in every case. The screens that run searches still have to pass their count before the number appears in the reports; the search screen already tags clicks on its recipes with the origin "Search", so it is probably the first place to do so, once the results have arrived.

@@ -1,8 +1,9 @@
 /*
  * Sends Google Analytics events made of a category, an action, an optional label and an optional
  * value. Each tagEvent* helper wraps its arguments in a private EventType subclass that fixes the
- * category and maps the arguments onto the action and label. It then passes the event to tagEvent,
- * which gets the app's default Tracker, shortens long labels and sends the hit. The CATEGORY_* and
+ * category and maps the arguments onto the action and label, and for a search with a known number
+ * of results also onto the value. It then passes the event to tagEvent, which gets the app's
+ * default Tracker, shortens long labels and sends the hit. The CATEGORY_* and
  * ACTION_* strings are the texts sent, though several helpers take the action or label straight
  * from the caller.
  */
@@ -123,7 +124,8 @@
             eventBuilder.setLabel(label);
         }
 
-        // The value is set only when it is non-null; both EventType constructors start it as null.
+        // The value is set only when it is non-null. Most events carry none; a search tagged with
+        // its result count does, and a count of 0 is sent like any other.
         if (eventType.getValue() != null) {
             eventBuilder.setValue(eventType.getValue());
         }
@@ -186,7 +188,19 @@
     }
 
     public static void tagEventSearch(Context context, String searchQuery) {
+        // Sends no value; callers that know the number of results use the overload below.
         tagEvent(context, new SearchEvent(searchQuery));
+    }
+
+    /**
+     * Tag a search together with the number of results it gave.
+     *
+     * @param resultCount number of results, sent as the event value. 0 marks a search that found
+     *                    nothing. A negative count means that the number is not known, and the
+     *                    event is then sent without a value.
+     */
+    public static void tagEventSearch(Context context, String searchQuery, int resultCount) {
+        tagEvent(context, new SearchEvent(searchQuery, resultCount));
     }
 
     public static void tagEventRecipeHintSaved(Context context, String action) {
@@ -252,17 +266,24 @@
          * This form is for events that carry no label.
          */
         protected EventType(String category, String action) {
-            this.mCategory = category;
-            this.mAction = action;
-            this.mLabel = null;
-            this.mValue = null;
-        }
-
+            this(category, action, null, null);
+        }
+
+        /**
+         * This form is for events that carry a label but no value.
+         */
         protected EventType(String category, String action, String label) {
+            this(category, action, label, null);
+        }
+
+        /**
+         * This form is for events that also carry a number. A null value is left unset.
+         */
+        protected EventType(String category, String action, String label, Long value) {
             this.mCategory = category;
             this.mAction = action;
             this.mLabel = label;
-            this.mValue = null;
+            this.mValue = value;
         }
 
         public String getCategory() {
@@ -299,6 +320,13 @@
         public SearchEvent(String searchQuery) {
             super(AnalyticsManager.CATEGORY_SEARCH, AnalyticsManager.ACTION_SEARCHED, searchQuery);
         }
+
+        public SearchEvent(String searchQuery, int resultCount) {
+            // Event values are not meant to be negative, so a negative count leaves the value
+            // unset, while 0 is kept.
+            super(AnalyticsManager.CATEGORY_SEARCH, AnalyticsManager.ACTION_SEARCHED, searchQuery,
+                    resultCount < 0 ? null : Long.valueOf(resultCount));
+        }
     }
 
     private static class DeepLinkEvent extends EventType {
